Equipping the executor bauble can crash on any living entity that lacks one of the boosted attributes. Players have all twelve, but other living entities that can wear the bauble probably lack some, such as attack speed or the interaction ranges. When that happens the procedure throws a NullPointerException partway through. The executor flag is already set and only the earlier bonuses are in place. Equipping should tolerate missing attributes: apply every bonus the entity supports, quietly skip the rest, and never abort halfway. Player behaviour must stay exactly as it is.

The procedure first sets `executor` to 1 in the player-variable attachment and calls `markSyncDirty`. It then runs twelve near-identical blocks. Each block gets an `AttributeInstance` with `getAttribute`, builds a modifier under the shared id `all_invaders_will_be_executed:executor`, and adds it if `_ai.hasModifier(_am.id())` is false. No block considers that `getAttribute` can return null. It does return null when the entity's type never registered that attribute, and the first thing each block does with `_ai` is dereference it.

For a player this never matters, because players carry every attribute in the list. The equip hook, though, hands over `slotContext.entity()`, which is probably any living entity that has a bauble slot, not only players. A plain mob very likely has scale, armor, max health, movement speed, step height, safe fall distance and armor toughness. It is unlikely to have attack speed or either interaction range, and may or may not have attack knockback depending on its type.

Take a living entity without `ATTACK_SPEED`. Today the flag becomes 1, the sync is marked, scale gets +4 and armor gets +100. The third block then throws a NullPointerException on `_ai.hasModifier`. The remaining nine bonuses, including max health, movement speed, safe fall distance and armor toughness, are never applied even though the entity supports them. The exception also escapes into the equip hook. That leaves the entity in a half-equipped state the unequip procedure was never written for, and it may break whatever code path is handling the equip.

I considered two fixes. One is to throw a clearer exception naming the missing attribute. That still aborts midway, still leaves the flag set with only part of the bonuses, and still crashes on an entity that simply cannot use some of the bonuses. The other is to check every attribute before writing the flag and refuse to equip at all. That throws away bonuses that would work fine, and the equip hook has no good way to report a refusal. Skipping an attribute the entity does not have is the behaviour that actually fits a bauble. The entity gets everything it can use, and nothing it cannot use is touched.

So each of the twelve conditions becomes `_ai != null && !_ai.hasModifier(_am.id())`. I keep the per-block layout the file already uses instead of folding everything into a helper. That keeps the change small and leaves the existing per-attribute comments next to their values. I also extend the comment above the first id check so it explains the null check. The header comment currently says each block re-checks `instanceof LivingEntity` and that other entities get only the flag. It now also has to say that a missing attribute is skipped, and that the count is "up to twelve" rather than always twelve. The class Javadoc's wording about one modifier per attribute is still accurate for the attributes that exist.

For the edge cases, a null entity still returns before anything is touched. A non-living entity still gets only the flag. Repeat equips still do not stack, because the id check runs whenever the instance exists. With the same entity as before, the new code sets the flag, adds scale +4 and armor +100, skips attack speed, and carries on. Knockback is applied if present, the two interaction ranges are skipped, max health gets ×5 on its base, movement speed gets ×1.05, nametag distance gets +100, step height +5, safe fall distance +40 and armor toughness +80. A player gets exactly the twelve modifiers they get today, with the same values and operations.

The unequip procedure probably removes the modifier from each of the same attributes without a null check either. It would then crash the same way on removal, and that still has to be checked separately. Nothing here changes the modifier id, the stored flag value or the sync call, so saved data and the unequip side keep matching.

A test should equip the bauble on a living entity that has no attack speed or interaction-range attributes. It should assert that no exception is thrown, that `executor` is 1, and that safe fall distance and armor toughness carry the executor modifier with amounts 40 and 80. A second case should equip a player twice and confirm each of the twelve attributes holds exactly one modifier under the shared id, with the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Grants the executor bauble's bonuses. After a null check, it first writes the executor flag into
- * the entity's player-variable attachment and marks that data dirty. It then adds twelve permanent
- * attribute modifiers, one per block, to a living entity. Each block re-checks `instanceof
- * LivingEntity`, so any other entity gets only the flag. The counterpart unequip procedure undoes
- * this by clearing the flag and removing every modifier by its shared id.
+ * the entity's player-variable attachment and marks that data dirty. It then adds up to twelve
+ * permanent attribute modifiers, one per block, to a living entity. Each block re-checks
+ * `instanceof LivingEntity`, so any other entity gets only the flag. Each block also skips an
+ * attribute the entity does not have instead of failing on it, so the remaining bonuses still
+ * apply. The counterpart unequip procedure undoes this by clearing the flag and removing every
+ * modifier by its shared id.
  */
 package armada.procedures;
 
@@ -42,15 +44,18 @@
 			// ADD_VALUE adds the amount to the base before any multipliers. With the vanilla base
 			// scale of 1.0 and no other modifiers, the entity ends at 1 + 4 = 5.
 			AttributeModifier _am = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"), 4, AttributeModifier.Operation.ADD_VALUE);
-			// The id check keeps a repeat call from adding the same id twice. Equipping again
-			// while already equipped leaves every attribute as it was, without stacking.
-			if (!_ai.hasModifier(_am.id()))
+			// getAttribute returns null when the entity's type does not register this attribute,
+			// so every block skips a missing attribute instead of throwing and leaving the later
+			// bonuses unapplied. The id check keeps a repeat call from adding the same id twice.
+			// Equipping again while already equipped leaves every attribute as it was, without
+			// stacking.
+			if (_ai != null && !_ai.hasModifier(_am.id()))
 				_ai.addPermanentModifier(_am);
 		}
 		if (entity instanceof LivingEntity _livEnt9) {
 			AttributeInstance _ai = _livEnt9.getAttribute(Attributes.ARMOR);
 			AttributeModifier _am = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"), 100, AttributeModifier.Operation.ADD_VALUE);
-			if (!_ai.hasModifier(_am.id()))
+			if (_ai != null && !_ai.hasModifier(_am.id()))
 				_ai.addPermanentModifier(_am);
 		}
 		if (entity instanceof LivingEntity _livEnt11) {
@@ -58,25 +63,25 @@
 			// ADD_MULTIPLIED_BASE adds the additive total times the amount. With the player base
 			// attack speed of 4 and no other additive modifiers, this gives 4 + 4 × 2 = 12.
 			AttributeModifier _am = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-			if (!_ai.hasModifier(_am.id()))
+			if (_ai != null && !_ai.hasModifier(_am.id()))
 				_ai.addPermanentModifier(_am);
 		}
 		if (entity instanceof LivingEntity _livEnt13) {
 			AttributeInstance _ai = _livEnt13.getAttribute(Attributes.ATTACK_KNOCKBACK);
 			AttributeModifier _am = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"), 4, AttributeModifier.Operation.ADD_VALUE);
-			if (!_ai.hasModifier(_am.id()))
+			if (_ai != null && !_ai.hasModifier(_am.id()))
 				_ai.addPermanentModifier(_am);
 		}
 		if (entity instanceof LivingEntity _livEnt15) {
 			AttributeInstance _ai = _livEnt15.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
 			AttributeModifier _am = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"), 5, AttributeModifier.Operation.ADD_VALUE);
-			if (!_ai.hasModifier(_am.id()))
+			if (_ai != null && !_ai.hasModifier(_am.id()))
 				_ai.addPermanentModifier(_am);
 		}
 		if (entity instanceof LivingEntity _livEnt17) {
 			AttributeInstance _ai = _livEnt17.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
 			AttributeModifier _am = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"), 5, AttributeModifier.Operation.ADD_VALUE);
-			if (!_ai.hasModifier(_am.id()))
+			if (_ai != null && !_ai.hasModifier(_am.id()))
 				_ai.addPermanentModifier(_am);
 		}
 		if (entity instanceof LivingEntity _livEnt19) {
@@ -84,7 +89,7 @@
 			// With the player base max health of 20 and no additive modifiers, 20 + 20 × 5 gives
 			// 120.
 			AttributeModifier _am = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"), 5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-			if (!_ai.hasModifier(_am.id()))
+			if (_ai != null && !_ai.hasModifier(_am.id()))
 				_ai.addPermanentModifier(_am);
 		}
 		if (entity instanceof LivingEntity _livEnt21) {
@@ -92,33 +97,33 @@
 			// With the player base movement speed of 0.1, this adds 0.1 × 1.05 = 0.105, for about
 			// 0.205.
 			AttributeModifier _am = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"), 1.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-			if (!_ai.hasModifier(_am.id()))
+			if (_ai != null && !_ai.hasModifier(_am.id()))
 				_ai.addPermanentModifier(_am);
 		}
 		if (entity instanceof LivingEntity _livEnt23) {
 			AttributeInstance _ai = _livEnt23.getAttribute(NeoForgeMod.NAMETAG_DISTANCE);
 			AttributeModifier _am = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"), 100, AttributeModifier.Operation.ADD_VALUE);
-			if (!_ai.hasModifier(_am.id()))
+			if (_ai != null && !_ai.hasModifier(_am.id()))
 				_ai.addPermanentModifier(_am);
 		}
 		if (entity instanceof LivingEntity _livEnt25) {
 			AttributeInstance _ai = _livEnt25.getAttribute(Attributes.STEP_HEIGHT);
 			// The player base step height of 0.6 plus 5 gives 5.6 blocks.
 			AttributeModifier _am = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"), 5, AttributeModifier.Operation.ADD_VALUE);
-			if (!_ai.hasModifier(_am.id()))
+			if (_ai != null && !_ai.hasModifier(_am.id()))
 				_ai.addPermanentModifier(_am);
 		}
 		if (entity instanceof LivingEntity _livEnt27) {
 			AttributeInstance _ai = _livEnt27.getAttribute(Attributes.SAFE_FALL_DISTANCE);
 			// The vanilla base safe fall distance of 3 plus 40 gives 43.
 			AttributeModifier _am = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"), 40, AttributeModifier.Operation.ADD_VALUE);
-			if (!_ai.hasModifier(_am.id()))
+			if (_ai != null && !_ai.hasModifier(_am.id()))
 				_ai.addPermanentModifier(_am);
 		}
 		if (entity instanceof LivingEntity _livEnt29) {
 			AttributeInstance _ai = _livEnt29.getAttribute(Attributes.ARMOR_TOUGHNESS);
 			AttributeModifier _am = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"), 80, AttributeModifier.Operation.ADD_VALUE);
-			if (!_ai.hasModifier(_am.id()))
+			if (_ai != null && !_ai.hasModifier(_am.id()))
 				_ai.addPermanentModifier(_am);
 		}
 	}
